The no-response alarm on micro device poll groups fires for the wrong reason. The count of missed responses is never cleared when the device does answer. A device that drops a reply now and then, with good reads in between, eventually gets every point in the group flagged with the no-response error. The count also survives the group being unsubscribed and subscribed again. No-response should be reported only after several polls in a row get no reply, and a fresh subscription should start from a clean count.

The poll group keeps a private counter, failCnt, for polls where sendAbMessage returns null. In the null branch the counter is incremented. When it goes above 3 it is set back to 0 and every proxy gets readFail with the lexicon text for readProxyExt.error.noResponse. Nothing else touches the counter. The success path only calls setOutputValue, and the error-response path either calls fwdOpenRequest for code 0xFE or reports a lexicon error. The existing comment says this openly: successful reads never reset failCnt, so every fourth null response reports, no matter how far apart those nulls are.

That is a bug, not a policy. The threshold exists so one lost reply does not put all the group's points into fault. Because the count only ever grows, the threshold never limits anything over time. A device that misses one reply per hour gets its points faulted once every four hours, even though it answered every other poll in between. The no-response text is also misleading in that case, because the device clearly does respond.

Here is a concrete sequence. Each null response clears the connection id and session handle and pings the device. Any polls before the connection comes back return early at the hasConnectionId check and do not touch the counter. Take null, good read after reconnect, null, good, null, good, null. Today the counter runs 1, 1, 2, 2, 3, 3, 4, and on the last poll it becomes 0 and the proxies are told there is no response. With the fix, every non-null response sets the counter to 0, so it runs 1, 0, 1, 0, 1, 0, 1 and nothing is reported. Four nulls in a row, each followed by a reconnect that still gets no answer, give 1, 2, 3, 4 under both versions, and the fourth reports. That case is the one the threshold is meant for, and it keeps working.

I reset the counter as soon as res is non-null, before the isError check. I do not reset it only on success. An error response, including 0xFE, still proves the device is reachable and answering, so it should end a run of missed replies just as a good read does. The error itself is already reported through its own lexicon text, or handled by fwdOpenRequest, so clearing the no-response count hides nothing. Putting the reset in that single spot covers both branches without repeating the assignment.

The exception path stays as it is. If sendAbMessage throws, res is still null, readFail gets e.toString(), and the counter is neither raised nor cleared. I have no grounds to treat a thrown exception as either a reply or a missing reply, and changing that would alter what proxies see today. If setOutputValue throws after a good response, the counter has already been cleared, which is correct because the device did answer.

The second weakness is subscription. registerProxy subscribes the group on the change from no proxies to some, and unregisterProxy unsubscribes on the change to empty. The device probably keeps the same group object in its map under the start address while it is empty. So a group that is unsubscribed with a count of 3 and subscribed again later would report no-response on its first missed reply. I clear the counter inside the first-subscription block, before subscribe is called. The scheduler is not polling the group at that moment, because subcribe is false only while the group is unsubscribed, so there is no race with poll on that write. I considered clearing it in unregisterProxy instead. Doing it at subscribe covers every path back into polling, and doing it in both places would be redundant.

The counting logic in the null branch stays the same: increment, compare with > 3, reset to 0 and report. The clearing of the connection id and session handle and the ping also stay. Only its comment changes, because the current comment states that successful reads never reset failCnt, which will be false. The new comment says that only consecutive misses count and that the fourth in a row reports. I also put a short comment on the field itself, so the two reset points are documented where the counter is declared.

Callers are unaffected. The device code constructs groups, calls registerProxy and unregisterProxy, and checks isEmpty. None of those signatures or results change, and the subscribe and unsubscribe calls to the poll scheduler happen at the same moments as before. The lexicon keys and the texts given to proxies are the same. Only how often the no-response text appears changes.

A test should drive poll with a stubbed device whose sendAbMessage returns a scripted sequence. It should check that null and good responses alternating never lead to readFail with the no-response text. It should check that four nulls in a row lead to exactly one such call, on the fourth. It should check that an error response between nulls also restarts the count. Finally, it should register a proxy, run three nulls, unregister, register again and run one null, and assert that no no-response report is made.

@@ -72,6 +72,9 @@
 			}
 			if (!subcribe && proxyVector.size() > 0) {
 				//订阅读设备间隔
+				// A group that starts polling again begins a fresh run of missed responses
+				// instead of carrying over the count from an earlier subscription.
+				failCnt = 0;
 				controller.getPollScheduler().subscribe(this);
 				subcribe = true;
 			}
@@ -113,6 +116,9 @@
 			res = (AbReadResponse)controller.sendAbMessage(req);
 			if( res != null )
 			{			
+				// Any answer from the device, good or error, ends a run of missed responses,
+				// so only consecutive null responses lead to the no-response report.
+				failCnt = 0;
 				if( !res.isError() )
 				{
 					setOutputValue(res);
@@ -135,10 +141,10 @@
 			}
 			else 
 			{
-				// Successful reads never reset failCnt, so every fourth null response reports
-				// no-response: counts 1 to 3 stay silent, and count 4 resets to 0 and reports.
-				// Each null response also clears the connection id and session handle and pings
-				// the device.
+				// Only consecutive missed responses count: any response resets failCnt, so the
+				// fourth null response in a row reports no-response. Counts 1 to 3 stay silent,
+				// and count 4 resets to 0 and reports. Each null response also clears the
+				// connection id and session handle and pings the device.
 				failCnt++;
 				
 				if (failCnt > 3 ) {
@@ -179,5 +185,6 @@
 	private String startAddr;
 	private Vector<BAbMicroProxyExt> proxyVector = new Vector<BAbMicroProxyExt>();
 	private boolean subcribe = false;
+	// Polls in a row that got no response; cleared by any response and when the group subscribes.
 	private int failCnt = 0;
 }
